The screen-test helpers can only check that a tap opens a particular screen. A test cannot state that a tap, such as one that only reveals a view, opens nothing, so a stray screen request goes unnoticed or is mistaken for the answer to a later tap.

Right now every helper that looks at started intents expects one to be there. requestedScreen chains getNextStartedActivity into getComponent, so when nothing is queued it throws NullPointerException instead of failing an assertion. assertTapsOpen and tapAndOpen rest on the same assumption. The contacto test taps form.mensajes and then only checks that WebViewer1 shows. That tap probably opens no screen, but nothing checks this. If it did queue a request, the intent would stay on the shadow's queue, and the next requestedScreen, assertTapsOpen or tapAndOpen would read it as the result of a different tap.

I want a companion to assertTapsOpen that taps a button and asserts that no intent was queued. Catching the NullPointerException from requestedScreen would only hide the fact that the queue was empty, and it would give a poor message when the check fails. So the new helper reads the queue directly through shadowOf(form).getNextStartedActivity() and uses assertNull on the result. Its message includes the intent, so a failure shows which screen was requested. Because getNextStartedActivity removes what it returns, a failing check also consumes the stray intent instead of leaving it for later reads.

Here are two cases. A button that only toggles visibility leaves the queue empty, so request is null and the new assertion passes. The present code cannot express that check without a NullPointerException. A button that asks for valvadex.ai_oscardon01.AlcaldiaAbejorral.noticias returns that intent, and the assertion fails with "tap asked to open a screen: " followed by the intent's text. The message string is built even when request is null, and concatenating null is harmless.

This needs an import of assertNull next to assertEquals. The header comment lists the helpers that take intents off the queue, so it has to mention the new one and say that it expects an empty queue. Nothing existing changes: requestedScreen, assertTapsOpen and tapAndOpen keep their signatures and behaviour, so current callers compile and behave as before.

@@ -4,11 +4,13 @@
  * colour, visibility or the next requested screen straight from the Android views and the
  * activity's shadow. requestedScreen, assertTapsOpen and tapAndOpen each take started intents off
  * the shadow's queue, so each tap that opens a screen must be matched by exactly one read, or
- * later reads get the wrong intent.
+ * later reads get the wrong intent. assertTapOpensNothing also reads the queue, and it fails
+ * unless the tap queued no intent at all.
  */
 package valvadex.ai_oscardon01.AlcaldiaAbejorral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,4 +90,13 @@
         // Class.forName throws ClassNotFoundException when no such class exists.
         return launch(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
     }
+
+    /** Taps the button and checks that it asks to open no screen at all. */
+    static void assertTapOpensNothing(Activity form, AndroidViewComponent button) {
+        tap(button);
+        // getNextStartedActivity removes what it returns, so a stray request fails here instead of
+        // being read later as the answer to some other tap.
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertNull("tap asked to open a screen: " + request, request);
+    }
 }
